Creating a CapturedLambda means passing four untyped values and a bare selector number that has to match them. Nothing checks the pairing: values in the wrong order, or a wrong number, compile and only fail with a ClassCastException when the function is finally invoked, far from the mistake. We want a typed way, within this module, to create each of the five kinds, so that mismatched captures, a wrong Link component type or a wrong call argument are rejected by the compiler. Existing constructor calls must keep working exactly as now, including selectors outside 0 to 3.

The class takes four constructor values and an Int called selector, and invoke uses that number to pick a body. The file comment states the contract openly: each body casts the captured values and the argument to fixed types, and the creator has to pair each selector with values of those types. That contract lives only in prose. The constructor, as the function's own result type of Any? suggests, asks nothing of the caller, so the compiler has no opinion about whether the pairing is right.

The cause is that the types are known in one place and needed in another. Inside invoke, selector 0 wants a c0_2, a NavControllerImpl, a NavDestination and a Bundle, in that order. Selector 2 wants a component, then a one-argument function, then a String. That knowledge sits in the casts, which run when the function is called, not when it is created. The two moments can be far apart, so a stack trace from a failed cast probably leads to whoever invoked the function, not to whoever built it.

An example shows the gap. Suppose somebody builds the selector 2 function with the String in second position and the callback in third. Today this compiles and the object is constructed without complaint. On the first call the component cast passes, and then the String in second is cast to a function type and a ClassCastException is thrown. With typed creation the same swap is a compile error, because a String is not a one-argument function and a function is not a String.

The natural place for the types is a set of creation functions, one per body, in a companion object. Each takes the four captures in the types its body casts to, and supplies the selector itself, so a caller never writes the number. I call them forBackStackEntry, forSignUp, forUpdateCard, forWallet and forPaymentMethod. They all delegate to the existing constructor, which means there is still exactly one representation and one invoke.

I consider splitting the class into five separate function classes, which the structure of the when almost invites. It would remove the casts altogether, but it would also mean deciding what happens to the public constructor and the public fields first to fourth and selector, which other files may rely on. Adding typed entry points gives the compile-time check without disturbing any of that. Validating the captures in an init block is the other option, but it still reports the mistake at run time, and it would move an exception that callers get today.

The argument passed to invoke is part of the same problem. It must be a NavBackStackEntry for selector 0, a CreationExtras for 1 to 3 and a String otherwise, yet the class accepts Any?. Function types are contravariant in their parameters, so a CapturedLambda can be returned as a function of CreationExtras with no cast. Declaring the narrower function type as the result therefore checks the call argument too. Someone holding the wallet function cannot hand it a String any more; through the plain constructor that still reaches the CreationExtras cast and fails there.

I leave the results as Any?. Narrowing those would need an unchecked cast from a function returning Any? to one returning something specific, and that is the kind of unverified promise this work is meant to reduce. Callers that need a concrete result type have to cast just as they do when they use the constructor.

The callbacks need some care. The bodies cast them to a function from Any? to Any?, but asking for that exact type would refuse an ordinary function that takes, say, a LinkAccount, again because of contravariance. Callers would have to add an unchecked cast of their own. Function1 with star projections accepts any one-argument function and nothing else. That matches what the cast can really establish at run time, since the parameter types are erased and only the number of arguments counts.

The component deserves a stricter type than the first cast suggests. The bodies first treat it as a LinkComponentBase, but the comment ahead of the second cast says every Link branch needs the LinkViewModelComponent subtype and any other subtype fails. Asking for LinkViewModelComponent up front puts that requirement where the caller can see it. A creator that only holds the base type has to narrow it first, and a wrong component then fails at the point of creation. The cast inside invoke stays, because the constructor can still be given anything.

The last body is the odd one. It is the else branch, so it answers for every number other than 0 to 3, negatives included. I need one number for the typed function and take 4, which no other branch claims. I do not turn the else into a branch for 4 with a failure for the rest: the existing comment uses 7 as an example of a value that lands there, and existing creators may well use some other number. So 7 and 4 both reach the same body, and the comment there should say why the else stays open.

The numbers 0 to 3 get private constants, used both as the branch labels and by the creation functions. That way the function that captures for a branch and the branch itself refer to the same name and cannot drift apart. The values have to remain what they are, because the constructor is public and takes plain numbers; I note that beside the constants. As const values they work as labels just as the literals do, so the choice of branch for any given selector does not change.

For a correct creation the outcome is identical. Take the selector 0 case: constructing with a c0_2, a controller, a destination, a bundle and 0 stores those five values, and forBackStackEntry with the same four stores the same five. Invoking either with an entry forwards to NavControllerImpl.b with the same arguments. What this does not catch is two callbacks swapped with each other, since they share a type; named arguments are the help there, which is why I give the parameters distinct names.

I make the functions internal. Their signatures mention many types from other packages, and I do not want this class to force those to be public or to widen its own outside surface. Creators elsewhere in the module can move over one at a time, and none has to. The file comment, the class documentation and the note on invoke all need to mention the typed route, because the present claim that the creator must do the pairing holds only for direct constructor calls afterwards.

Tests should pin the pairing of each creation function. For each of the five, I would check that first to fourth hold the captures in the given order and that selector is 0, 1, 2, 3 and 4 respectively; the public fields make that possible without running a body. One more case should construct with 7 directly and confirm it still takes the payment method path, so that nobody later closes the else branch by accident. The rejected combinations are compile errors, so they need no run-time test.

@@ -4,8 +4,9 @@
  * everything to NavControllerImpl.b. Selectors 1 to 3 read providers and factories from a
  * LinkViewModelComponent and combine them with captured callbacks into a screen object. Any other
  * selector resolves a payment method code to a navigation route and may start a navigation
- * coroutine. Each body casts the captured values and the argument to fixed types, so the creator
- * must pair each selector with values of those types or invoke throws ClassCastException.
+ * coroutine. Each body casts the captured values and the argument to fixed types. The companion
+ * functions take the captures in those types and set the matching selector. Code that calls the
+ * constructor directly must pair the two itself, or invoke throws ClassCastException.
  */
 package androidx.navigation.internal
 
@@ -35,6 +36,9 @@
 
 /**
  * Function that runs one of several lambda bodies, chosen by [selector], over four captured values.
+ *
+ * Prefer the companion functions to the constructor. They let the compiler check the captured
+ * values against the body that will use them, while the constructor accepts any combination.
  */
 @Suppress("UNCHECKED_CAST")
 class CapturedLambda(
@@ -46,23 +50,26 @@
 ) : (Any?) -> Any? {
     /**
      * The result is whatever the chosen body returns. The argument must be a NavBackStackEntry for
-     * selector 0, CreationExtras for 1 to 3, and a String for every other selector.
+     * selector 0, CreationExtras for 1 to 3, and a String for every other selector. The companion
+     * functions return function types that accept only the argument their body expects.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             // The captured values go in order first to fourth, then the argument, so swapping
             // captures at construction changes which parameter receives them.
-            0 -> NavControllerImpl.b(
+            SELECTOR_BACK_STACK_ENTRY -> NavControllerImpl.b(
                 first as c0_2, second as NavControllerImpl, third as NavDestination, fourth as Bundle, p1 as NavBackStackEntry
             )
-            1 -> {
+            SELECTOR_SIGN_UP -> {
                 val component = first as LinkComponentBase
                 val firstCallback = second as (Any?) -> Any?
                 val secondCallback = third as (Any?) -> Any?
                 val thirdCallback = fourth as (Any?) -> Any?
                 p1 as CreationExtras
                 // The component is captured as LinkComponentBase, but every Link branch needs the
-                // LinkViewModelComponent subtype, so any other subtype fails this cast.
+                // LinkViewModelComponent subtype, so any other subtype fails this cast. The
+                // companion functions ask for that subtype; only direct constructor calls can
+                // bring in another one.
                 val linkComponent = component as LinkViewModelComponent
                 // Every dependency except the three captured callbacks comes from the component.
                 // The analytics and logger instances are read from their providers at call time,
@@ -84,7 +91,7 @@
                     )
                 )
             }
-            2 -> {
+            SELECTOR_UPDATE_CARD -> {
                 val component = first as LinkComponentBase
                 val callback = second as (Any?) -> Any?
                 val identifier = third as String
@@ -112,7 +119,7 @@
                     argument
                 )
             }
-            3 -> {
+            SELECTOR_WALLET -> {
                 val component = first as LinkComponentBase
                 val account = second as LinkAccount
                 val firstCallback = third as (Any?) -> Any?
@@ -147,7 +154,9 @@
             }
             else -> {
                 // This branch is reached for every selector other than 0 to 3, including negative
-                // ones; for example, a selector of 7 lands here.
+                // ones; for example, a selector of 7 lands here. forPaymentMethod always uses
+                // SELECTOR_PAYMENT_METHOD, but the branch stays open to other numbers because
+                // direct constructor calls may pass them.
                 val viewModel = first as com.stripe.android.paymentsheet.viewmodels.c_2
                 val metadata = second as PaymentMethodMetadata
                 val paymentSheetArgs = third as com.stripe.android.paymentsheet.c_2
@@ -175,4 +184,74 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: the constructor is public and takes them as plain numbers.
+        private const val SELECTOR_BACK_STACK_ENTRY = 0
+        private const val SELECTOR_SIGN_UP = 1
+        private const val SELECTOR_UPDATE_CARD = 2
+        private const val SELECTOR_WALLET = 3
+
+        // Handled by the else branch of invoke, like every other number not listed above.
+        private const val SELECTOR_PAYMENT_METHOD = 4
+
+        /**
+         * Creates the function that forwards its captures and a back stack entry to
+         * NavControllerImpl.b.
+         */
+        internal fun forBackStackEntry(
+            captured: c0_2,
+            controller: NavControllerImpl,
+            destination: NavDestination,
+            arguments: Bundle
+        ): (NavBackStackEntry) -> Any? =
+            CapturedLambda(captured, controller, destination, arguments, SELECTOR_BACK_STACK_ENTRY)
+
+        /**
+         * Creates the function that builds the sign-up screen object. The callbacks may be any
+         * one-argument functions; they share a type, so their order is not checked.
+         */
+        internal fun forSignUp(
+            component: LinkViewModelComponent,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            thirdCallback: Function1<*, *>
+        ): (CreationExtras) -> Any? =
+            CapturedLambda(component, firstCallback, secondCallback, thirdCallback, SELECTOR_SIGN_UP)
+
+        /**
+         * Creates the function that builds the card update screen object.
+         */
+        internal fun forUpdateCard(
+            component: LinkViewModelComponent,
+            callback: Function1<*, *>,
+            identifier: String,
+            argument: m1
+        ): (CreationExtras) -> Any? =
+            CapturedLambda(component, callback, identifier, argument, SELECTOR_UPDATE_CARD)
+
+        /**
+         * Creates the function that builds the wallet screen object for [account]. As in
+         * [forSignUp], the order of the callbacks is not checked.
+         */
+        internal fun forWallet(
+            component: LinkViewModelComponent,
+            account: LinkAccount,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>
+        ): (CreationExtras) -> Any? =
+            CapturedLambda(component, account, firstCallback, secondCallback, SELECTOR_WALLET)
+
+        /**
+         * Creates the function that resolves a payment method code to a navigation route and may
+         * start the navigation coroutine.
+         */
+        internal fun forPaymentMethod(
+            viewModel: com.stripe.android.paymentsheet.viewmodels.c_2,
+            metadata: PaymentMethodMetadata,
+            paymentSheetArgs: com.stripe.android.paymentsheet.c_2,
+            verticalModeArgs: com.stripe.android.paymentsheet.verticalmode.a_2
+        ): (String) -> Any? =
+            CapturedLambda(viewModel, metadata, paymentSheetArgs, verticalModeArgs, SELECTOR_PAYMENT_METHOD)
+    }
 }
